The Mine tab tests prove that a failed H5 resource update blocks page jumps, but nothing proves that a later successful update frees them. A user stuck behind the block after recovery would go unnoticed. Have the tests cover that recovery on the share row.

The present test ends as soon as the blocked state is confirmed: the latest toast reads 缺少资源,无法跳转 and no next activity is started. The finally then posts UpdateH5ResEvent(true), but only as cleanup, and no check follows it. If the app ignored that event and kept jumps blocked, failedH5UpdateBlocksJumps would still pass, and at best some later test would fail for a reason that is hard to trace.

The natural place for the missing check is right after the finally. The true event has been posted by then, on the same home screen that was just blocked, so the block and its release are pinned as one sequence. A separate test would need another account and would have to repeat the whole blocked setup. Posting true inside the try as well would only double the event. With the checks after the finally, the cleanup still runs when an earlier check fails, and the recovery is examined only when the blocked part has passed.

The second tap hits the same row as the first, so I let 1000 ms pass before it, in case the row or the toast ignores quick repeats; whether it does still has to be checked. The toast from the blocked tap remains the latest one, so reading its text again would prove nothing. Counting shown toasts before and after the tap is the reliable signal. I compare the counts before reading the intent, because a row that is still blocked then fails on a plain number mismatch instead of on a null intent.

Take UpdateH5ResEvent(false) followed by UpdateH5ResEvent(true). If the app recovers, the test passes today, and with the new checks it passes with an unchanged toast count and an intent for ShareActivity. If the app stays blocked, the test also passes today; with the new checks the tap shows one more toast, so a count of 1 before becomes 2 after and the test fails. The Javadoc describes only the false event, so it has to state the true one too.

@@ -138,7 +138,10 @@
         assertEquals(123, shadowOf(list).getResultCode());
     }
 
-    /** UpdateH5ResEvent(false) from the package update blocks page jumps, as the share row shows. */
+    /**
+     * UpdateH5ResEvent(false) from the package update blocks page jumps, as the share row shows;
+     * UpdateH5ResEvent(true) lets the same row open its screen again.
+     */
     @Test
     public void failedH5UpdateBlocksJumps() throws Exception {
         Activity home = login("13800000006");
@@ -154,6 +157,15 @@
         } finally {
             EventBus.getDefault().post(new UpdateH5ResEvent(true));
         }
+        // The true posted above lifts the block. 1000 ms pass first, so the second tap on the row
+        // does not count as a quick repeat of the first.
+        Host.pass(1000);
+        // The toast of the blocked tap stays the latest one, so the toasts are counted instead of
+        // read.
+        int toasts = ShadowToast.shownToastCount();
+        Intent share = opened(home, R.id.tab_mine_share_friend_Layout);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
     /**
